The older turn-out test checks the card payout with exactly one amount, 100, so it never shows that the two-decimal amount passed to the card result page really keeps the cents. A typed amount such as 12.5 could come through as "12.5", or the wrong sum could leave the demand balance, and nothing would notice. I want a separate case that pays out an amount with cents to the card and checks both the passed-on text and the balance. The card and pocket steps should also be reusable, so that further amounts do not mean copying the popup handling.

The one test here, demandToCardThenDayAccountToPocket, covers both modes of DayZCActivity. For hq, it waits until the BankTransferFragment label shows the demand balance. It then types "100" into edt_money, clicks btn_mybank_change and reads the latest PopupWindow from the application shadow. It checks the popup title, types the trade password, and takes the next started intent, which must point at GetCashSecondActivity. For day, it switches to the cash-out page, types "50", clicks the same button and expects GetCashThirdActivity with no password step.

The comment over the show_info check claims more than the test proves. It says the card result page receives the amount with two decimals, "100 as 100.00". With a whole amount, though, a formatter that always appends ".00" and one that really rounds to two places give the same text. An amount with cents is what tells them apart. Under the present lines, the only input is "100", which gives show_info "100.00" and lowers balance 11 by 100. A payout of 12.5 is never tried, so whether it arrives as "12.50", as "12.5", or as something truncated is left open. The same goes for whether the backend takes exactly 12.5 off the demand balance.

Adding that case by copying the card block would duplicate eight lines of popup handling. That includes the popup title check and the hard-coded password. So I am pulling the card step into a static helper, toCard(DayZCActivity, String), next to open. It takes the screen and the amount text, looks up the BankTransferFragment page, types the amount, submits, checks the popup title "活期转出", enters "123456", and asserts that the started intent targets GetCashSecondActivity. It returns that intent, so each caller checks show_info for its own amount. Every check the inline block makes today moves into the helper unchanged. The main test keeps the same checks, in the same order.

For symmetry I am also adding toPocket(DayZCActivity, String) for the cash-out page. It types the amount, clicks, and asserts that the next intent targets GetCashThirdActivity before returning it. The no-password path is short, but a helper makes the difference between the two modes obvious: one answers a popup and the other does not. The day half of the main test then reads as "type 50, expect the third page", followed by its balance and result-page checks. Those stay exactly as they are.

I considered a parameterised runner over several amounts. But the existing test also chains the day mode after the card mode on purpose. The file's header says the second mode runs against the balances left by the first, and a parameterised class would repeat that chain for every amount. A second plain @Test method that covers only the hq card step is smaller, and it leaves the chained scenario alone.

The new test, demandToCardWithCentsKeepsTwoDecimals, reads balance(DEMO, 11) first and opens the screen with "hq". It waits for the same "可转出金额 : …元" label, built with toPlainString as the main test does, so the screen has loaded the balance before anything is typed. It then calls toCard with "12.5". It expects show_info to be "12.50", and the demand balance to have dropped by 12.5.

The balance comparison needs care. BigDecimal.equals looks at scale, and the existing test gets away with subtracting new BigDecimal("100") because a whole amount does not change the scale. Say the balance comes back as 1000 with scale 0. Subtracting 12.5 then gives 987.5, while the backend might report 987.50, and equals would fail even though the money is right. Comparing both sides after stripTrailingZeros avoids that. 987.5 and 987.50 both become 987.5, and a balance like 1000 becomes 1E+3 on both sides, so they still compare equal. A wrong amount still fails: 988 against 987.5 differs after stripping. I am not changing the existing assertion in the main test. It keeps its exact equals, so nothing there gets looser.

Test order and shared state matter here because AppTestSupport.backend() runs once per class, in @BeforeClass, so balances probably persist between the two test methods in either order. Both tests read the balances they compare against right before acting, and open logs in afresh on every call. So whichever test runs first, the other starts from whatever is left, and its expectations are computed from that. The new test assumes the demand balance covers 12.5. The main test already assumes it covers 100, so no new precondition is introduced.

With the new lines, the main test still sends "100" through toCard and gets show_info "100.00" with the demand balance 100 lower. It then sends "50" through toPocket, moving 50 from balance 16 to balance 49, and the result page reads "成功转出50元". The new test sends "12.5" and must see "12.50", with the demand balance 12.5 lower. If the card page always appends ".00" to the typed text, the new test fails on "12.5.00" while the main test still passes. That gap is exactly the one this case is meant to close.

No imports change. The helpers use Intent, View, EditText, PopupWindow, shadowOf, RuntimeEnvironment, nextStarted, text, page and assertEquals, which the file already imports and uses in the same way. The new test calls stripTrailingZeros on BigDecimal, which is in the standard library. Nothing outside the class calls into it, so making the helpers static and package-private, like open, is harmless.

The header comment should say that the card and pocket steps now live in helpers, and that the card step is also tried with an amount that has cents. That way a reader knows the file holds two tests and why the second one exists. The existing comments inside the main test stay accurate, because the checks they describe still sit directly below them.

@@ -3,7 +3,8 @@
  * hq it pays out to the card through BankTransferFragment and a trade-password popup. With day it
  * pays out to the pocket through CashOutFragment with no password. open logs in as DEMO on each
  * call, so the second mode runs against the balances left by the first. balance and page from
- * FinanceTestSupport give backend amounts and a fragment's view.
+ * FinanceTestSupport give backend amounts and a fragment's view. toCard and toPocket drive one
+ * payout each, and a second test pays an amount with cents to the card to pin its two decimals.
  */
 package com.core.carp.trade;
 
@@ -53,6 +54,32 @@
         return Robolectric.buildActivity(DayZCActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types amount on the card page of an hq screen, submits it and answers the trade-password
+     * popup, which must carry the demand title. Returns the intent for the card result page.
+     */
+    static Intent toCard(DayZCActivity zc, String amount) {
+        View bank = page(zc, BankTransferFragment.class);
+        ((EditText) bank.findViewById(R.id.edt_money)).setText(amount);
+        bank.findViewById(R.id.btn_mybank_change).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("活期转出", text(pop.getContentView(), R.id.pop_title));
+        ((EditText) pop.getContentView().findViewById(R.id.password_text)).setText("123456");
+        Intent second = nextStarted(zc);
+        assertEquals(GetCashSecondActivity.class.getName(), second.getComponent().getClassName());
+        return second;
+    }
+
+    /** Types amount on the cash-out page of a day screen and submits it; no password is asked. */
+    static Intent toPocket(DayZCActivity zc, String amount) {
+        View cash = page(zc, CashOutFragment.class);
+        ((EditText) cash.findViewById(R.id.edt_money)).setText(amount);
+        cash.findViewById(R.id.btn_mybank_change).performClick();
+        Intent third = nextStarted(zc);
+        assertEquals(GetCashThirdActivity.class.getName(), third.getComponent().getClassName());
+        return third;
+    }
+
     @Test
     public void demandToCardThenDayAccountToPocket() {
         BigDecimal demand = balance(DEMO, 11);
@@ -62,14 +89,7 @@
         // "1000", not "1E+3".
         AppTestSupport.waitFor(() -> text(page(zc, BankTransferFragment.class), R.id.tv_tishi)
                 .equals("可转出金额 : " + demand.toPlainString() + "元"));
-        View bank = page(zc, BankTransferFragment.class);
-        ((EditText) bank.findViewById(R.id.edt_money)).setText("100");
-        bank.findViewById(R.id.btn_mybank_change).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("活期转出", text(pop.getContentView(), R.id.pop_title));
-        ((EditText) pop.getContentView().findViewById(R.id.password_text)).setText("123456");
-        Intent second = nextStarted(zc);
-        assertEquals(GetCashSecondActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = toCard(zc, "100");
         // The card result page receives the amount with two decimals, 100 as "100.00", and the
         // demand balance must already be 100 lower.
         assertEquals("100.00", second.getStringExtra("show_info"));
@@ -83,11 +103,7 @@
         dayZc.findViewById(R.id.tv_huoqi).performClick();
         AppTestSupport.waitFor(() -> text(page(dayZc, CashOutFragment.class), R.id.tv_tishi)
                 .equals("可转出金额 : " + day.toPlainString() + "元"));
-        View cash = page(dayZc, CashOutFragment.class);
-        ((EditText) cash.findViewById(R.id.edt_money)).setText("50");
-        cash.findViewById(R.id.btn_mybank_change).performClick();
-        Intent third = nextStarted(dayZc);
-        assertEquals(GetCashThirdActivity.class.getName(), third.getComponent().getClassName());
+        Intent third = toPocket(dayZc, "50");
         // 50 must leave the day balance and reach the pocket with no password asked.
         assertEquals(day.subtract(new BigDecimal("50")), balance(DEMO, 16));
         assertEquals(pocket.add(new BigDecimal("50")), balance(DEMO, 49));
@@ -96,4 +112,19 @@
         assertEquals("成功转出50元", text(result, R.id.have_money_tv));
         AppTestSupport.waitFor(() -> text(result, R.id.date_fir).length() > 0);
     }
+
+    @Test
+    public void demandToCardWithCentsKeepsTwoDecimals() {
+        BigDecimal demand = balance(DEMO, 11);
+        DayZCActivity zc = open("hq");
+        AppTestSupport.waitFor(() -> text(page(zc, BankTransferFragment.class), R.id.tv_tishi)
+                .equals("可转出金额 : " + demand.toPlainString() + "元"));
+        Intent second = toCard(zc, "12.5");
+        // One decimal typed, two passed on: 12.5 must reach the card result page as "12.50".
+        assertEquals("12.50", second.getStringExtra("show_info"));
+        // stripTrailingZeros lets 987.5 and 987.50 compare equal whatever scale the backend uses,
+        // while a wrong amount still differs.
+        assertEquals(demand.subtract(new BigDecimal("12.5")).stripTrailingZeros(),
+                balance(DEMO, 11).stripTrailingZeros());
+    }
 }
